The remind dialog tells users whose phone is in vibrate mode that the phone is "非静音模式，可以正常响铃". Only silent mode gets a warning. An alarm most likely makes no sound in vibrate mode, so this reassurance is misleading. Vibrate mode should get its own warning that ringing may not work, both when the dialog first opens and when its status is refreshed.

The dialog checks the ringer mode in two places. One is initView, which runs from onCreate. The other is refreshStatus, which the main activity calls with itself as the context. Both use the same two-way test. If Utils.getRingerMode returns AudioManager.RINGER_MODE_SILENT, tv_slient_mode_tips gets the silent-mode warning. Every other mode, vibrate included, gets "检测到手机为非静音模式，可以正常响铃". A comment in initView even notes that vibrate falls into the else branch. The point of the dialog is to warn about conditions that stop the alarm from ringing. A vibrating phone usually mutes the ring and notification streams, so a user in vibrate mode is told the opposite of what they need to hear.

The fix is a third branch for AudioManager.RINGER_MODE_VIBRATE with its own text. I write it as "检测到手机为振动模式，可能无法响铃，请切换为响铃模式". I say "可能" rather than "将无法" because whether sound plays in vibrate mode probably depends on which stream the alarm uses, and I don't want to overstate it. I could add the same branch to both copies of the if/else, but the two copies already match except for the context they pass, and a third branch would make them easier to let drift apart. So I move the ringer check into one private method, updateRingerModeTips(Context). initView calls it with mContext and refreshStatus calls it with the context it receives. Each caller keeps using the context it uses today.

The helper keeps the null check on tv_slient_mode_tips that refreshStatus has now. For initView the check never fires, because findViewById has just run there. For refreshStatus it keeps today's behaviour: a call made before onCreate skips the ringer text. That call has already done the notification part by the time it reaches the helper, and nothing follows the helper call, so returning early inside the helper matches the old early return from refreshStatus. The notification part, the button listeners and the "AiDou" preference writes are untouched. The comment in initView that says vibrate gets the non-silent text would become false, so I replace it with one that describes the new split.

Two examples. With the phone in silent mode, both the old code and the new code show "检测到手机为静音模式，将无法响铃，请关闭静音开关". With the phone in vibrate mode, the old code shows "检测到手机为非静音模式，可以正常响铃". The new code shows the vibrate warning instead. Normal ringer mode still shows the non-silent text.

A test should cover the three modes through refreshStatus after the dialog has been shown. Silent gives the silent text, vibrate gives the vibrate text, and normal gives the non-silent text. It should also check that calling refreshStatus before the dialog is created still does not throw.

@@ -85,14 +85,8 @@
         }
 
         // 静音模式状态
-        int ringer_mode = Utils.getRingerMode(mContext);
-        // Only RINGER_MODE_SILENT counts as silent; vibrate mode falls into the else branch and
-        // gets the non-silent text.
-        if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
-            tv_slient_mode_tips.setText("检测到手机为静音模式，将无法响铃，请关闭静音开关");
-        } else {
-            tv_slient_mode_tips.setText("检测到手机为非静音模式，可以正常响铃");
-        }
+        // Silent and vibrate modes each get a warning; only other modes get the non-silent text.
+        updateRingerModeTips(mContext);
 
 
         tv_open_system_notification.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +154,25 @@
         }
 
         // 静音模式状态
+        // Before onCreate this skips only the ringer text, because the notification block above
+        // has already run.
+        updateRingerModeTips(context);
+    }
+
+    /**
+     * Fills the ringer text for the given context. Silent and vibrate modes each get their own
+     * warning; any other mode gets the non-silent text. Does nothing until onCreate has found the
+     * view.
+     */
+    private void updateRingerModeTips(Context context) {
         if (null == tv_slient_mode_tips) {
-            // Returning here skips only the ringer text, because the notification block above has
-            // already run.
             return;
         }
         int ringer_mode = Utils.getRingerMode(context);
         if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
             tv_slient_mode_tips.setText("检测到手机为静音模式，将无法响铃，请关闭静音开关");
+        } else if (ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
+            tv_slient_mode_tips.setText("检测到手机为振动模式，可能无法响铃，请切换为响铃模式");
         } else {
             tv_slient_mode_tips.setText("检测到手机为非静音模式，可以正常响铃");
         }
